The list adapter shared by the ticketing screens redraws every visible row whenever its items are assigned, even if one ticket was added or nothing changed. A screen that alters one item in place can only ask for a full redraw too. Let a screen tell the adapter how to recognise the same item in two lists. From then on, a new list should touch only rows that were added, removed, moved or altered. Also offer a way to redraw just one item's row. Screens that opt into nothing must behave exactly as they do now.

The setter of items in ItemsAdapter does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again and no insertion or removal can be animated. The comment above the property says as much: there is no diffing. The cause is simply that the adapter has no notion of which item in the new list corresponds to which item in the old one, and without that it cannot say anything more precise.

Take three tickets A, B and C on screen and a new list A, B, C, D. Today all four rows count as new information and the visible ones are rebound. What I want is a single insertion at position 3, with the first three rows left alone. Likewise, if the list becomes A, B2, C, where B2 is the same ticket with another status, the result should be a change at position 1 only. RecyclerView ships DiffUtil for exactly this, so I use that instead of comparing lists by hand.

DiffUtil needs two answers: whether two items are the same row, and whether that row looks the same. The second can be ordinary equality. For a data class that is right, and for a class without equals two separate instances differ, which costs an extra bind but never leaves a stale row. The first cannot be guessed for an arbitrary T. Using equality there as well would turn every altered item into a removal plus an insertion, so the screen has to supply it.

The obvious spot for that function is the constructor, but it is risky. The payment screen passes bind as a trailing lambda, so a defaulted parameter placed after bind would capture that lambda instead. Placed before bind, it would break any caller that passes bind by position inside the parentheses. A settable property, sameItem, null by default, avoids both. With null the setter stores the list and calls notifyDataSetChanged just as it does now, so existing screens see no difference until they set it.

The order inside the setter matters. The comparison has to read the old list from the backing field before the field is overwritten, and the field has to hold the new list before the updates are dispatched, because getItemCount and binding read items. So I calculate, then assign, then dispatch. The comparison runs on the calling thread. Ticketing lists are probably short enough for that, and moving it to a background thread would make assignment asynchronous, which nothing here needs.

Assigning the very same list object again is a special case. Today that redraws everything, so code that changes a list and reassigns it gets a correct screen. Comparing a list with itself would find no differences and leave the old rows standing. I therefore treat an identical reference as a request for a full redraw, even when sameItem is set.

A nearby trap remains that I can only document. If someone alters the current list in place, says nothing, and then assigns a fresh copy, the old list already holds the new contents, the comparison finds nothing, and the rows stay stale. I considered comparing against a private snapshot instead. However, the seats screen calls notifyDataSetChanged on its adapter directly. If it altered the list before such a call, a snapshot would then be out of step with what the RecyclerView believes, and the dispatched positions could be wrong. Comparing with the current list is correct as long as in-place changes are announced, so the comment on sameItem states that condition.

Items altered in place need their own answer, because an object always equals itself and no comparison will catch it. That is what redraw is for: it calls notifyItemChanged for each position whose item equals the one given. If the second of three seats changes, only position 1 is bound again, where notifyDataSetChanged covers all three. An item that is not in the list does nothing. If two entries are equal, both rows are redrawn, which is harmless and safer than stopping at the first.

There is one consequence for screens that opt in. A row that only moves keeps its holder and is not bound again, so a bind function that works out a running number from the holder's position would show an old number. The bind lambda receives only the holder and the item, so most bindings are probably unaffected, but I note it on the class, where someone deciding to set sameItem will read it.

Tests should register an adapter data observer and check what it hears. With sameItem unset, any assignment gives one full change. With it set, going from A, B, C to the list with D gives one insertion at 3, replacing B by B2 gives one change at 1, and an equal but separate list gives nothing. Reassigning the same object still gives a full change. For redraw, a known item should report its position and an unknown one nothing. In every case items should return the list just assigned.

@@ -1,6 +1,8 @@
 /*
  * View helpers shared by the ticketing screens. ItemsAdapter leaves both holder creation and
- * binding to its two lambdas. onTextChanged reduces a text watcher to its final text. bindTrip
+ * binding to its two lambdas. A new list redraws every row, or, once sameItem tells how to match
+ * old items with new ones, only the rows that differ; redraw repeats one item's row after a change
+ * made in place. onTextChanged reduces a text watcher to its final text. bindTrip
  * wires a trip form to its view model: stops and date are observed through the view lifecycle, a
  * tap on a stop opens the picker, and the picker's answer comes back through the current
  * back-stack entry's saved state under KEY_PICKED_BUS_STOP.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welterex.mysafaritz.R
 import com.welterex.mysafaritz.main.dashboard.ticketing.busstop.modle.BundleBusStopModel
@@ -26,20 +29,42 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Shows items, each in a view holder that create makes from the layout and bind fills. */
+/**
+ * Shows items, each in a view holder that create makes from the layout and bind fills. Once
+ * sameItem is set, a row that only moves is not bound again, so what bind shows should then come
+ * from the item alone and not from the holder's position.
+ */
 class ItemsAdapter<T, VH : RecyclerView.ViewHolder>(
     private val layout: Int,
     private val create: (View) -> VH,
     private val bind: (VH, T) -> Unit
 ) : RecyclerView.Adapter<VH>() {
     /**
-     * Every assignment redraws all rows, with no diffing, so assign a new list; changing the old
-     * list in place is never noticed.
+     * Tells whether an old and a new item stand for the same row, whatever else about them differs.
+     * While it is null, every assignment to items redraws all rows. Once set, a new list is compared
+     * with the current one, so a change made in place to the current list or its items must have
+     * been announced, by redraw or a notify method, before the next list is assigned.
+     */
+    var sameItem: ((T, T) -> Boolean)? = null
+
+    /**
+     * Assign a new list to change the rows; changing the old list in place is never noticed.
+     * Without sameItem all rows are redrawn. With it, only rows added, removed, moved or no longer
+     * equal are touched, except that assigning the current list again still redraws all.
      */
     var items: List<T> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val same = sameItem
+            if (same == null || value === field) {
+                field = value
+                notifyDataSetChanged()
+            } else {
+                // Compared before field is replaced, dispatched after, as the updates describe the
+                // step from the old list to the one that getItemCount and bind now read.
+                val changes = DiffUtil.calculateDiff(ItemsDiff(field, value, same))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -52,6 +77,28 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) = bind(holder, items[position])
+
+    /** Redraws each row whose item equals item, after a change in place; an unknown item is ignored. */
+    fun redraw(item: T) {
+        items.forEachIndexed { index, shown -> if (shown == item) notifyItemChanged(index) }
+    }
+}
+
+/** Compares two lists for ItemsAdapter: same finds the matching rows, equality their changes. */
+private class ItemsDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val same: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        same(old[oldItemPosition], new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
 }
 
 /** Hands the field's text to onText after each change. */
